The retain dialog's three analytics events each spell out the same lookups for the ext name, the user state code and the source page. Define each lookup once so the events cannot drift apart, while every event keeps sending exactly the data it sends today.

The exit click, the retain click and `onShow` each build their parameters from `paramsBean.tony.extName`, `UserSettings.getUserState().code` and `paramsBean.fromPageTag.info`. These expressions are written out three times, so a change to where the source page comes from, for instance, has to be repeated in three calls. If one is missed, the events from this dialog disagree without any compile error.

A single helper that wraps the whole `buildParams` call looks tempting, but the calls are not the same. Exit passes only `faceShape`, retain passes only `gender`, and `onShow` passes both plus a value that depends on `isFree`. A shared helper would have to forward arguments that some events leave out today, which could alter what they send. I therefore share only the three lookups, as private properties, and leave the rest of each call in place.

The properties need getters rather than stored values. `paramsBean` is a `var`, and the user state may change while the dialog is open, so a value captured at construction could be stale by the time a button is clicked. With getters, each lookup still runs when its event is built, and in the same argument order. I prefix the names with `event` so that they are unlikely to collide with members inherited from `BaseCenterPopupView`.

Take a `paramsBean` whose `fromPageTag.info` is "home" and a user state code of 1. An exit click passes "home" as `fromPage` and 1 as `userType` today, and it passes the same two values through the properties. If `paramsBean` is then replaced by one whose info is "detail", the next event carries "detail" in both versions. A test should pin down that second case, along with exit still omitting `gender` and retain still omitting `faceShape`. `HairChangeMakingLoading` uses only `show` and `notifyDismiss`, so private properties do not affect it.

@@ -27,6 +27,12 @@
     private val cb: ResultCallback3<Boolean>
 ) : BaseCenterPopupView(context) {
 
+    // Values common to all events of this dialog. They are getters because paramsBean can be
+    // replaced and the user state can change while the dialog is open.
+    private val eventExtName get() = paramsBean.tony.extName
+    private val eventUserStateCode get() = UserSettings.getUserState().code
+    private val eventFromPage get() = paramsBean.fromPageTag.info
+
     /**
      * The layout must contain tvExit and tvRetain, because the synthetic view import binds the
      * click handlers to those IDs.
@@ -41,9 +47,9 @@
                 StringCrypto.decrypt(""),
                 AnalyticsTracker.buildParams(
                     StringCrypto.decrypt(""), StringCrypto.decrypt(""), StringCrypto.decrypt(""),
-                    StringCrypto.decrypt(""), paramsBean.tony.extName,
-                    userType = UserSettings.getUserState().code,
-                    fromPage = paramsBean.fromPageTag.info,
+                    StringCrypto.decrypt(""), eventExtName,
+                    userType = eventUserStateCode,
+                    fromPage = eventFromPage,
                     faceShape = paramsBean.faceShape.toString()
                 )
             )
@@ -57,9 +63,9 @@
                 StringCrypto.decrypt(""),
                 AnalyticsTracker.buildParams(
                     StringCrypto.decrypt(""), StringCrypto.decrypt(""), StringCrypto.decrypt(""),
-                    StringCrypto.decrypt(""), paramsBean.tony.extName,
-                    userType = UserSettings.getUserState().code,
-                    fromPage = paramsBean.fromPageTag.info,
+                    StringCrypto.decrypt(""), eventExtName,
+                    userType = eventUserStateCode,
+                    fromPage = eventFromPage,
                     gender = paramsBean.gender.toString()
                 )
             )
@@ -82,10 +88,10 @@
             StringCrypto.decrypt(""),
             AnalyticsTracker.buildParams(
                 StringCrypto.decrypt(""), StringCrypto.decrypt(""), StringCrypto.decrypt(""),
-                StringCrypto.decrypt(""), paramsBean.tony.extName,
+                StringCrypto.decrypt(""), eventExtName,
                 StringCrypto.decrypt(if (paramsBean.isFree) "" else ""),
-                UserSettings.getUserState().code,
-                fromPage = paramsBean.fromPageTag.info,
+                eventUserStateCode,
+                fromPage = eventFromPage,
                 gender = paramsBean.gender.toString(),
                 faceShape = paramsBean.faceShape.toString()
             )
